When an alarm is edited to a different time, its row stays where it was, so the list stops running in time order. An alarm moved from 06:00 to 09:00 still sits above 07:30. The wrong order is then saved and comes back at the next start. An edited alarm should take its proper place by time of day and be brought into view when its row moves, while an edit that leaves the order intact should not shift anything. Lists already saved out of order should appear sorted when the screen opens.

The edit path puts the changed entity back at the index it had before: it cancels the old alarm, assigns `entities[position] = entity`, redraws every row and sets the new alarm. The comment there says outright that the method does not re-sort. The insertion helper just below is documented as assuming a sorted list, so an edit that changes the time can break the very condition that later additions rely on.

Take stored alarms at 06:00, 07:30 and 08:00, and edit the first one to 09:00. Under the present lines the entity stays at index 0 and the list reads 09:00, 07:30, 08:00. With the new lines the neighbour check sees that 09:00 is later than 07:30, the entity is taken out and inserted again, and it ends at index 2, giving 07:30, 08:00, 09:00. Editing 07:30 to 07:45 instead leaves index 1 valid between 06:00 and 08:00, so nothing moves and the row is only redrawn.

I could remove and reinsert on every edit, which is shorter, but that has a side effect with equal times. `insertEntities` brings an entity in from the end, and one that ties with an existing time lands after it. If two alarms are both at 07:00 and the user changes something other than the time on the first, it would jump below the second for no visible reason. So I check first whether the entity may stay, using `<= 0` against both neighbours, and move it only when that fails. I also compare with the neighbours rather than with the old entity's time, because the question is whether the index is still right, not whether the time changed.

Sorting the whole list after each edit is the other obvious route. It would fix the entities, but the adapter holds its own rows, and those would have to be reordered in step. Reinserting one entry gives a single index that serves both sides: the existing bean, already updated with `setData`, is removed from the adapter at the old index and inserted at the one `insertEntities` returns. I reuse `displayBeans` as a one-item batch for that call. The full redraw stays at the end for both cases, so any row that remembers its index when it is bound gets a fresh one.

The `position` field needs care. It holds the row of the alarm being edited, and the delete event reads it as well. Today it still points at the edited alarm after the edit returns, because the alarm never moves. Once it can move, a stale value would name a different alarm, so I store the new index in the field whenever the row moves. The parameter has the same name, hence `this.position`.

A moved row may land off screen, and the user would lose sight of the alarm they have just changed. I therefore call `scrollToPosition` on the existing layout manager, but only when the row moves, so an edit that keeps its place leaves the scroll alone.

Lists saved by earlier edits may already be out of order, and reinserting into such a list cannot repair it. I sort once, right after the stored list is read and before the rows are built from it. `sortWith` is stable, so alarms at the same time keep their saved order, and a list that is already sorted comes out unchanged. Only the order of entries can differ; the entries themselves are untouched. The same comparator, hour and then minute, serves this sort and the neighbour check.

The tests already build `MainActivity` through Robolectric and read its rows, so this can be pinned down at that level. I would cover an edit that moves an alarm later, one that moves it earlier, one that keeps its place, and an edit of the first of two alarms at the same time, which must stay first. A single alarm should survive any edit at index 0, since both neighbour checks short-circuit there. A stored list in the wrong order should open sorted, and a delete after a moving edit should remove the edited alarm.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved alarms in a list, keeps new ones sorted by time of day, and forwards every
+ * Shows the saved alarms in a list, keeps them sorted by time of day, and forwards every
  * change to AlarmClockIntentService. initView loads the stored entities through DataUtils and
  * sends a set request for each one. It then subscribes to RxBus, whose edit, switch and delete
  * events drive the list. Adding and editing go through AlarmClockSettingActivity and come back in
@@ -48,9 +48,14 @@
     private var pendingIntentRequestCode: Int = 0
     /**
      * Row index of the alarm being edited; the edit event sets it, and it is read again when the
-     * edit result returns.
+     * edit result returns. The delete event reads it too, so updateEntity stores the new index
+     * here when an edit moves the row.
      */
     private var position: Int = 0
+    /**
+     * Order of the list: by hour, then by minute.
+     */
+    private val timeOrder = compareBy<AlarmClockEntity>({ it.hour }, { it.minute })
     private var isEmpty: Boolean = true
     private var entities:ArrayList<AlarmClockEntity> = arrayListOf()
     private val adapter:CommonRecyclerAdapter = CommonRecyclerAdapter()
@@ -174,6 +179,9 @@
         // The cast holds because the list getter builds an ArrayList; an empty or unreadable file
         // gives an empty list here.
         this.entities = DataUtils.list as ArrayList<AlarmClockEntity>
+        // A saved list may be out of order from earlier edits; the sort is stable, so alarms at
+        // the same time keep their saved order.
+        entities.sortWith(timeOrder)
         entities.forEach {
             // Every stored alarm is sent to the service again at start, whatever its isChoose
             // value.
@@ -205,12 +213,34 @@
         // Updates the existing bean in place instead of replacing it, then redraws every row.
         val old = adapter.getItem(position) as AlarmClockBean
         old.setData(entity)
-        // The entity stays at its old index even if its time changed; this method does not
-        // re-sort. The old alarm is cancelled first, so days the edit dropped stop ringing.
+        // The old alarm is cancelled first, so days the edit dropped stop ringing.
         cancelAlarm(entities[position])
         entities[position] = entity
+        // The row moves only when its new time no longer fits between its neighbours.
+        if (!isInOrder(position)) {
+            entities.removeAt(position)
+            val newPosition = insertEntities(entity)
+            // The same bean moves to the index of the entity, keeping rows and entries aligned.
+            adapter.removeData(position)
+            displayBeans.clear()
+            displayBeans.add(old)
+            adapter.insertData(newPosition, displayBeans)
+            manager.scrollToPosition(newPosition)
+            this.position = newPosition
+        }
         adapter.notifyDataSetChanged()
         setAlarm(entity)
+    }
+
+    /**
+     * Tells whether the entity at index is not earlier than the one before it and not later than
+     * the one after it. Equal times count as in order.
+     */
+    private fun isInOrder(index: Int): Boolean {
+        val entity = entities[index]
+        val afterPrevious = index == 0 || timeOrder.compare(entities[index - 1], entity) <= 0
+        val beforeNext = index == entities.size - 1 || timeOrder.compare(entity, entities[index + 1]) <= 0
+        return afterPrevious && beforeNext
     }
 
     /**
